Saving a table can destroy the file it is meant to update. csvOut opens the target with FileWriter, which empties it at once, and then writes row by row. If the disk fills up, the drive disappears or a write fails partway, the old route file is already gone. Only part of the new one is left. csvOut still returns the row count as if the save worked, because PrintWriter never raises these errors.

A save should either fully replace the file or leave the previous file exactly as it was. A failed save should return 0, as a file that cannot be opened already does.

Today csvOut builds a PrintWriter over a BufferedWriter over a FileWriter opened directly on fileName. FileWriter truncates an existing file the moment it is constructed. So the previous contents are lost before the first row has even been formatted. The loop then prints one pipe-separated line per row, pw.close() runs, and the method returns getRowCount(). The only failure the caller ever learns about is an IOException while opening the file. In that case the method prints the stack trace and returns 0.

Everything after opening is invisible. PrintWriter catches every IOException from println, the implicit flushes and close, and only records that something went wrong in an internal flag. Nothing in csvOut asks for that flag. A save that runs out of disk space halfway through leaves a truncated file and reports success. The route tables are saved this way and loaded again later by csvLoad, probably on the next start, so a silently cut file comes back as a shorter table.

Take a model with two rows whose save fails after the first line, over a file that held twenty rows. Today the file ends up holding one line or nothing, depending on where the buffer was when the failure hit, and csvOut returns 2. What I want is that the file still holds its twenty rows and csvOut returns 0.

Calling pw.checkError() on its own would fix only the reporting half. The method could return 0, but the old file would already be truncated. Keeping a backup copy of the old file and restoring it on failure would work, but it is clumsy. It leaves stray files behind if the restore itself fails, and it needs a copy step before every save. The usual answer is cleaner: write everything into a temporary file in the same folder, check that nothing failed, then move the temporary file over the target. Until the move happens, the target is never touched.

For the temporary file I use File.createTempFile with the target's folder as the directory. Keeping it in the same folder matters because a move within one file system can be a rename, and renames can be atomic. The prefix is the target's name plus a dot and the suffix is ".tmp", so a stray file left after a crash is easy to recognise. createTempFile insists on a prefix of at least three characters, so very short names are padded with underscores. If the absolute path has no parent, createTempFile falls back to the system temp folder, and the move below still works, just not as a rename. Unique names from createTempFile also mean two saves to the same path never share a temporary file.

For the move I try Files.move with REPLACE_EXISTING and ATOMIC_MOVE first. On file systems that cannot do an atomic rename it throws AtomicMoveNotSupportedException. I catch that before the general IOException, because it is a subclass, and retry with a plain REPLACE_EXISTING move. The old file is still intact until that point, so the fallback keeps the main promise even though the swap itself is not atomic there. Any other IOException from the move is printed the same way the open failure is and counts as a failed save.

After the loop, pw.close() stays where it is. Then pw.checkError() is read. After close it no longer flushes, but it still reports the flag that close sets when its own flush or close fails, along with every earlier write failure. If the flag is set, or the move fails, the temporary file is deleted and csvOut returns 0. If the delete itself fails, I fall back to deleteOnExit so the folder is at least cleaned when the program ends. On success nothing extra happens and the method returns getRowCount() as before. The existing comment saying it returns the model's row count, not the number of lines written, stays true.

The opening step needs care so it does not leak files. createTempFile can succeed and the FileWriter on it can still fail. So tmpFile starts as null, both calls share the try block, and the catch prints the stack trace, deletes whatever temporary file exists and returns 0. A parent folder that does not exist makes createTempFile throw, which keeps today's result of 0 for that case.

One case changes meaning if I am not careful, and that is a target that is a directory. Today FileWriter refuses to open a directory and csvOut returns 0. A move with REPLACE_EXISTING, on the other hand, happily replaces an empty directory with the new file. So csvOut checks target.isDirectory() first and returns 0 without writing anything, exactly as now.

The row formatting loop is left as it is. The line layout, the trailing "|" for a null last column, the writeFlag rule for tblSetTopColomn at or past the column count, the platform default charset of FileWriter and the return value on success all stay the same. That keeps files already on disk and files written from now on readable by csvLoad in exactly the same way. I deliberately do not switch to an explicit charset: that would change the stored bytes for the Japanese place names these tables probably hold.

There is one side effect worth stating. The saved file is now a newly created file moved into place, so it gets the default permissions of a new file rather than whatever permissions the old file had. That matches what happens today when the target does not exist yet, and for these working files it should not matter. The pw field still holds the PrintWriter between opening and closing, as the header comment says, but it now points at the temporary file. I rewrite the header comment to say that csvOut writes into a temporary file in the target's folder and replaces the target only when every row was written without error. The old comment about FileWriter truncating the file becomes false, so it goes too.

For a normal save of two rows to keiro.txt, the new code creates a file in the same folder whose name starts with "keiro.txt." and ends with ".tmp". It writes the two lines into it, finds no error, moves it over keiro.txt and returns 2. The folder then contains only keiro.txt with the same two lines the old code would have produced. The existing test that saves two rows, expects csvOut to return 2, and loads them back with csvLoad keeps passing unchanged.

The new helpers need java.io.File, java.nio.file.Files, java.nio.file.StandardCopyOption and java.nio.file.AtomicMoveNotSupportedException, all from the standard library, so those four imports come along. csvLoad is not touched.

Tests should pin down the following. Saving over an existing file replaces its contents and leaves no ".tmp" file in the folder. Saving into a folder that does not exist returns 0 and creates nothing. Saving onto a directory returns 0 and leaves the directory in place. A failed save keeps the old file byte for byte; a read-only folder holding an existing file is a practical way to force the temporary file creation to fail and check that the old contents survive with a result of 0.

@@ -1,7 +1,9 @@
 /*
  * A table model whose only editable column is column 1, and which saves its rows to and loads them
  * from pipe-separated text files. csvOut writes each row from column tblSetTopColomn through the
- * last column. csvLoad splits each line on "|" and appends it as a new row. Both methods refresh
+ * last column into a temporary file in the target's folder and moves it over the target only when
+ * every row was written without error, so a failed save keeps the previous file and returns 0.
+ * csvLoad splits each line on "|" and appends it as a new row. Both methods refresh
  * tblColomnMax from the current column count before using it. The PrintWriter lives in the field
  * pw between opening and closing the file.
  */
@@ -10,11 +12,15 @@
 import java.awt.Color;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -74,19 +80,73 @@
 	     
 	    }
 
+	/**
+	 * Creates an empty temporary file beside target, so that moving it over target stays on the
+	 * same file system. The name starts with the target's name and ends with ".tmp".
+	 */
+	private File createSaveTempFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		String prefix = target.getName();
+		// File.createTempFile needs a prefix of at least three characters.
+		while(prefix.length() < 3) prefix += "_";
+		return File.createTempFile(prefix + ".", ".tmp", dir);
+	}
+
+	/**
+	 * Moves tmpFile over target, atomically where the file system allows it. Returns false when
+	 * the move fails; target is then left as it was.
+	 */
+	private boolean replaceSavedFile(File tmpFile, File target){
+		try {
+			Files.move(tmpFile.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a plain replace still leaves the old
+			// file intact until every row has been written.
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		try {
+			Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes a temporary file left by a failed save. When it cannot be deleted now it is deleted
+	 * when the program ends.
+	 */
+	private void discardTempFile(File tmpFile){
+		if(tmpFile != null && tmpFile.exists() && !tmpFile.delete()){
+			tmpFile.deleteOnExit();
+		}
+	}
+
 	//CSV書き出し  クラス内・クラス外呼び出し可
 	public int csvOut(String fileName){
 		int i,j;
 		String rowData;		// 行データ
 		int writeFlag=0;		// 書き出し判断フラグ
 		int rowmax = getRowCount();
-
+		File target = new File(fileName);
+		File tmpFile = null;		// 書き出し用一時ファイル
+		boolean writeError;
+
+		// A directory is never replaced; as before, nothing is written and 0 is returned.
+		if(target.isDirectory()) return(0);
 		try {
-			// FileWriter truncates an existing file; when it cannot be opened nothing is written
-			// and 0 is returned.
-			pw = new PrintWriter(new BufferedWriter(new FileWriter(fileName)));
+			// Rows go to a temporary file beside fileName; the existing file is not touched until
+			// every row has been written. When nothing can be opened, 0 is returned.
+			tmpFile = createSaveTempFile(target);
+			pw = new PrintWriter(new BufferedWriter(new FileWriter(tmpFile)));
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			discardTempFile(tmpFile);
 			return(0);
 		}
 		for(i=0;i<rowmax;i++){
@@ -116,6 +176,13 @@
 			}
 		}
 		pw.close();
+		// PrintWriter hides IOExceptions; checkError reports any failed write, flush or close.
+		writeError = pw.checkError();
+		if(writeError || !replaceSavedFile(tmpFile, target)){
+			// The previous file stays as it was and the temporary file is removed.
+			discardTempFile(tmpFile);
+			return(0);
+		}
 		// Returns the model's row count, not the number of lines written.
 		return(getRowCount());
 	}
